Running the graphics performance test does nothing. `performPerformanceTest` is empty, so no test cases are ever created, no views are timed, and the report window with its copy button can never appear. The confirmation dialog, the rendering-hint test cases, the four fixed zoom settings and the report sections are all in place but nothing connects them.

The test should do the following:
- ask for confirmation;
- repaint the active drawing under each set of rendering hints at each zoom setting;
- show progress while it runs and let the user cancel;
- end in a report that gives average, minimum and maximum repaint times for each case.

The class already has most of a graphics benchmark. `confirm` asks the user. `TestCase` holds a name, a description, a repetition count and a map of rendering hints, and it applies those hints in `configureGraphics`. `zoom` moves `m_View` to one of four fixed view settings. `generateReport` closes the two section writers, puts their text into a text area in `m_ProgressWnd`, adds a copy button and centres the window through `m_Document`. `cancel` hides the window and calls `cleanUp`. The entry point `performPerformanceTest` has an empty body, though. Nothing ever creates the section streams, fills `m_TestCases`, sets `m_View` or `m_Document`, builds the progress window, or sets `m_TestCase`. The draft view calls the static `configureGraphics(g2d)` on every paint, and while `m_TestCase` stays null that call has no effect. The whole feature is unreachable.

The run needs a view to draw. The only handle on the user's work is the `Document`, and its `getActiveWindow()` result is already passed as the parent component of `showOptionDialog`, so it is a `Component`. The draft view is probably a Swing component inside that window, because it paints through a `Graphics2D`. A small recursive search over `Container.getComponents()` for the first `DraftView` therefore finds the view without any new API on the document. If there is none, the user gets an error message and the run does not start. The document itself is cast to `tallaVanDocument` because `generateReport` needs `m_Document.getApplication()` to centre the window. That cast happens before any state is set, so a failure leaves nothing half-initialised.

The order of setup is fixed by the existing code. The `TestCase` constructor prints to `m_Section1`, so both byte streams and their `PrintWriter`s must exist before the first case is built. Section one gets a heading, a line naming the Java version and the operating system, and then one line per case, which the constructor writes by itself. Section two gets a heading for the result columns, and each case later appends its result line there. The copy button then yields a self-contained description of the machine, the configuration and the numbers.

I define four cases, each with 50 repetitions:
- "Plain" with no hints;
- "Antialiased" with `KEY_ANTIALIASING` on;
- "Quality", which adds `KEY_RENDERING` set to quality;
- "Speed", with antialiasing off and speed rendering.

Each repetition visits all four zoom classes, so `m_Count` becomes 4 × 50 × 4 = 800 steps. The progress bar runs from 0 to 800. After this, section one reads, for example, "Antialiased: antialiasing on (50)" rather than staying empty.

Timing a repaint is the hard part. The view is painted on the event thread, and `setView` probably only requests a repaint. Swing's repaint manager queues that request on the event queue. So a step that calls `zoom` on the event thread, followed by a second `invokeAndWait` from a background thread, finishes only after the queued paint has run. I measure `System.nanoTime()` from before the first call to the moment the second step runs on the event thread, and record that as one sample. Cycling the zoom class 1, 2, 3, 4, 1, … guarantees that consecutive steps really change the view, so every step asks for a fresh paint. Repeating the same setting might be skipped by the view. The whole loop runs on a daemon thread, so the event thread stays free to paint and to react to Cancel.

Every access to shared state happens inside those event-thread steps. That covers `m_TestCase`, `m_View`, `m_ProgressBar`, `m_Progress` and the sections, so the fields need no locking. The list of test cases is copied before the thread starts, and `getCount()` is fixed at construction, so the background thread only reads immutable data.

Cancelling is where a simple boolean flag would go wrong. `cancel` calls `cleanUp`, which nulls `m_View` and `m_ProgressBar`. A runner thread sitting between two steps would then hit null fields. If the user immediately started a new run and the flag were reset, the old thread would even keep driving the new run. I therefore number runs with a counter. `performPerformanceTest` takes a fresh number and hands it to the runner. `cleanUp` advances the counter. Each step checks, on the event thread, that its number is still current before it does anything. A stale runner therefore stops at its next step and never touches the new run's state. Since `cancel` is normally called from the event thread too, the check and the reset cannot interleave.

`cleanUp` previously left `m_TestCase` alone. Once a run can be cancelled halfway through, that would leave the last case's hints applied to every later paint of the draft view, because the static `configureGraphics` keeps forwarding to it. I clear `m_TestCase` in `cleanUp` and correct its comment, which now says only `m_Document` survives. At the normal end of each case, the runner also clears `m_TestCase` and calls the existing `testCompleted` hook. It calls `setUpTest(m_View)` when the case begins, on the assumption that the draft view is probably a `DocumentView`, as that hook's parameter suggests.

`TestCase` gains sample bookkeeping: a count, a total, a minimum and a maximum. It also counts how often its `configureGraphics` is called, which is once per paint of the view while the case is active. The report line states both figures. For a case whose 200 steps averaged 12.5 ms, the line would read, for example, "Antialiased: 12.50 / 9.80 / 31.02 ms, 200 repaints in 200 steps". Those numbers illustrate the format rather than results. If the repaint count is far below the step count, the reader can see that the timings did not measure painting. A case that never ran prints "not run" instead of dividing by zero.

The progress window is a `JFrame` holding the bar and a Cancel button. It has a window listener so that closing it also calls `cancel`; otherwise a closed window would leave the run going and `m_ProgressWnd` set. It is the same window that `generateReport` later clears and refills. After the report appears, closing it goes through `cancel` again, which hides it and resets the state. Calling `performPerformanceTest` while a run or its report is still open only brings that window to the front, so two runs never share the static fields.

When the last case finishes, one final step writes every case's result into `m_Section2` and calls `generateReport`. Both happen on the event thread, so `generateReport` works as it does today: it closes the writers, joins section one and section two, and packs and centres the window.

A test should pin down several behaviours:
- declining the dialog leaves all fields untouched;
- a document whose window holds no draft view shows the error and starts nothing;
- `m_Count` equals 800 for the four cases;
- cancelling mid-run stops further samples, clears `m_TestCase`, and lets the static `configureGraphics` leave the graphics unchanged;
- a completed run produces one result line per case after the section-one listing.

@@ -11,6 +11,8 @@
 import jApp.DocumentView;
 import jApp.Point2d;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -18,9 +20,12 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -32,6 +37,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class PerformanceTest {
     
@@ -52,6 +58,11 @@
     private static PrintWriter m_Section2;
     
     private static tallaVanDocument m_Document;
+    
+    private static final int ZOOM_CLASSES = 4;
+    private static final int REPETITIONS = 50;
+    // Identifies the current run; cleanUp moves it on so that a running test stops.
+    private static int m_Run;
     
     
     /**
@@ -85,6 +96,11 @@
     private String m_Description;
     private int m_Count;
     private HashMap<RenderingHints.Key, Object> m_Hints = new HashMap<RenderingHints.Key, Object>();
+    private int m_Frames;
+    private int m_Samples;
+    private long m_Total;
+    private long m_Min = Long.MAX_VALUE;
+    private long m_Max;
     
     public int getCount() { return m_Count; }
     
@@ -102,9 +118,11 @@
     public void testCompleted() {}
     
     /**
-     * A hint added twice for the same key keeps only its last value.
+     * A hint added twice for the same key keeps only its last value. Each call counts as one
+     * repaint of this test case.
      */
     public void configureGraphics(Graphics2D g) {
+        m_Frames++;
         for(RenderingHints.Key key : m_Hints.keySet()) {
             g.setRenderingHint(key, m_Hints.get(key));
         }
@@ -112,6 +130,25 @@
     
     public void addHint(RenderingHints.Key hint, Object value) {
         m_Hints.put(hint, value);
+    }
+    
+    public void addSample(long nanos) {
+        m_Samples++;
+        m_Total += nanos;
+        m_Min = Math.min(m_Min, nanos);
+        m_Max = Math.max(m_Max, nanos);
+    }
+    
+    /**
+     * Writes the average, minimum and maximum step time in milliseconds.
+     */
+    public void report(PrintWriter out) {
+        if(m_Samples == 0) {
+            out.println(m_Name+": not run");
+            return;
+        }
+        out.println(m_Name+": "+millis(m_Total / m_Samples)+" / "+millis(m_Min)+" / "+millis(m_Max)
+            +" ms, "+m_Frames+" repaints in "+m_Samples+" steps");
     }
         
     }
@@ -136,13 +173,187 @@
     
     
     
+    /**
+     * Times repaints of the active draft view for every test case at each zoom class on a
+     * background thread. The progress window becomes the report when the run is done; closing it
+     * or pressing Cancel stops the run.
+     */
     public static void performPerformanceTest(Document d) {
-    }
-    
-    /**
-     * m_TestCase and m_Document are not reset here.
+        if(m_ProgressWnd != null) {
+            m_ProgressWnd.toFront();
+            return;
+        }
+        if(!confirm(d)) {
+            return;
+        }
+        tallaVanDocument document = (tallaVanDocument) d;
+        DraftView view = findView(d.getActiveWindow());
+        if(view == null) {
+            JOptionPane.showMessageDialog(d.getActiveWindow(), "There is no drawing to test with.",
+                "Performance Test...", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        m_Document = document;
+        m_View = view;
+        m_Section1_Stream = new ByteArrayOutputStream();
+        m_Section1 = new PrintWriter(m_Section1_Stream);
+        m_Section2_Stream = new ByteArrayOutputStream();
+        m_Section2 = new PrintWriter(m_Section2_Stream);
+        m_Section1.println("Graphics Performance Test");
+        m_Section1.println("Java "+System.getProperty("java.version")+" on "
+            +System.getProperty("os.name")+" "+System.getProperty("os.version"));
+        m_Section1.println();
+        m_TestCases.add(new TestCase("Plain", "default rendering hints", REPETITIONS));
+        TestCase testCase = new TestCase("Antialiased", "antialiasing on", REPETITIONS);
+        testCase.addHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        m_TestCases.add(testCase);
+        testCase = new TestCase("Quality", "antialiasing on, quality rendering", REPETITIONS);
+        testCase.addHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        testCase.addHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        m_TestCases.add(testCase);
+        testCase = new TestCase("Speed", "antialiasing off, speed rendering", REPETITIONS);
+        testCase.addHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        testCase.addHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+        m_TestCases.add(testCase);
+        m_Section1.println();
+        m_Section2.println("Milliseconds per step (average / minimum / maximum):");
+        m_Count = 0;
+        for(TestCase each : m_TestCases) {
+            m_Count += each.getCount() * ZOOM_CLASSES;
+        }
+        m_Progress = 0;
+        
+        m_ProgressWnd = new JFrame("Performance Test...");
+        m_ProgressWnd.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        m_ProgressWnd.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        m_ProgressBar = new JProgressBar(0, m_Count);
+        m_ProgressBar.setStringPainted(true);
+        JButton button = new JButton("Cancel");
+        button.setAlignmentX(Box.CENTER_ALIGNMENT);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        JPanel panel = jApp.PartFactory.createVerticalBox();
+        panel.add(m_ProgressBar);
+        panel.add(Box.createVerticalStrut(4));
+        panel.add(button);
+        m_ProgressWnd.getContentPane().add(panel);
+        m_ProgressWnd.pack();
+        m_Document.getApplication().centerWindow(m_ProgressWnd);
+        m_ProgressWnd.setVisible(true);
+        
+        final int runId = ++m_Run;
+        final LinkedList<TestCase> testCases = new LinkedList<TestCase>(m_TestCases);
+        Thread runner = new Thread(new Runnable() {
+            public void run() {
+                runTests(runId, testCases);
+            }
+        }, "Performance Test");
+        runner.setDaemon(true);
+        runner.start();
+    }
+    
+    private static void runTests(final int runId, LinkedList<TestCase> testCases) {
+        for(final TestCase testCase : testCases) {
+            boolean active = runStep(runId, new Runnable() {
+                public void run() {
+                    m_TestCase = testCase;
+                    testCase.setUpTest(m_View);
+                }
+            });
+            for(int i = 0; active && i < testCase.getCount(); i++) {
+                for(int zoomClass = 1; active && zoomClass <= ZOOM_CLASSES; zoomClass++) {
+                    final int zoomTo = zoomClass;
+                    final long start = System.nanoTime();
+                    // The repaint requested by the zoom is queued before the second step, so
+                    // the second step runs only once the view has been painted.
+                    active = runStep(runId, new Runnable() {
+                        public void run() {
+                            zoom(zoomTo);
+                        }
+                    }) && runStep(runId, new Runnable() {
+                        public void run() {
+                            testCase.addSample(System.nanoTime() - start);
+                            m_ProgressBar.setValue(++m_Progress);
+                        }
+                    });
+                }
+            }
+            if(!active || !runStep(runId, new Runnable() {
+                public void run() {
+                    m_TestCase = null;
+                    testCase.testCompleted();
+                }
+            })) {
+                return;
+            }
+        }
+        runStep(runId, new Runnable() {
+            public void run() {
+                for(TestCase testCase : m_TestCases) {
+                    testCase.report(m_Section2);
+                }
+                generateReport();
+            }
+        });
+    }
+    
+    /**
+     * Runs the step on the event thread if its run is still current and tells whether it ran.
+     */
+    private static boolean runStep(final int runId, final Runnable step) {
+        final boolean[] ran = new boolean[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    if(m_Run == runId) {
+                        step.run();
+                        ran[0] = true;
+                    }
+                }
+            });
+        }
+        catch (InterruptedException ex) {
+            return false;
+        }
+        catch (InvocationTargetException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return ran[0];
+    }
+    
+    private static DraftView findView(Component component) {
+        if(component instanceof DraftView) {
+            return (DraftView) component;
+        }
+        if(component instanceof Container) {
+            for(Component child : ((Container) component).getComponents()) {
+                DraftView view = findView(child);
+                if(view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static String millis(long nanos) {
+        return String.format("%.2f", nanos / 1000000.0);
+    }
+    
+    /**
+     * m_Document is not reset here. A running test stops before its next step.
      */
     private static void cleanUp() {
+        m_Run++;
+        m_TestCase = null;
         m_TestCases.clear();
         m_Section1_Stream = null;
         m_Section2_Stream = null;
